The favourite-category screen assumes clean, plentiful category data, and several cases go wrong. A category with no id crashes the screen while earlier picks are marked. A repeated id shows up as two rows and counts twice toward the five needed. When fewer than five categories exist, the screen can never be completed. A failed or empty fetch leaves a blank grid with no empty state. The screen should only show categories that have a usable, distinct id. It should ask for five picks, or for all of them when fewer exist. Every failed load should end in the empty state.

The screen fills its grid in one of two ways. It uses the cached list from `AppPreferences.getCategories()`, or, if that is empty, a one-shot fetch through `DatabasePaths`. `showCategories` then marks saved favourites as selected and appends the rows to the adapter. The left button walks `adapter.items`, collects the ids of selected rows, and saves them only when there are at least five. Every step trusts the category data. None of it checks that ids exist, that they are distinct, or that there is enough data to meet the minimum.

The sharpest failure is in `showCategories`. It calls `category.getId().equals(fav)` for every saved favourite against every category. A category whose id is null throws as soon as there is one saved favourite. For a returning user, a single malformed document in the categories collection is enough to crash the screen. The crash happens before `adapter.addItems` runs.

Repeated ids are a quieter problem. Two rows with id "a" both appear in the grid and toggle on their own. When both are picked, the id goes into `favCategories` twice. Suppose the picked ids are a, a, b, c, d. Today `favCategories` holds five entries and passes `size() < 5`. So the user saves four distinct favourites after being told five are needed, and the stored list carries a duplicate.

The minimum itself is the third problem. The check is a fixed `favCategories.size() < 5`. Say the collection has only three categories, a, b and c, and the user selects all three. Today the tap shows `msg_post_5_topics` and saves nothing, and it will do that forever. Back press is ignored here, so the only way out is the right button, which never records a choice. The minimum should be whichever is smaller: five, or the number of usable categories on screen.

The fourth problem is the fetch callback. On failure, or on a successful but empty result, it only dismisses the progress and reports the error. `showCategories` is never reached, so neither `showEmptyState` nor `hideEmptyState` runs, and the user sees an empty grid with no explanation. The empty-state decision already lives in `showCategories`, keyed on `adapter.getItemCount() == 0`. The simplest correct fix is to route those cases through it with an empty list. Then the adapter count stays zero and the existing branch shows the empty state.

I want one place that decides which categories are usable. That will be a static helper that drops null entries and entries with a null or empty id. It also keeps only the first row for each id, using a `HashSet` whose `add` result tells me whether the id is new. A null input list gives an empty list, so callers need no extra null check. A second small helper answers whether a single category has a usable id. The click handler needs that check too.

The helper is applied in three places. First, the cached list is cleaned before the emptiness test. A cache holding only bad rows then counts as empty and triggers a fetch, instead of leaving the empty state on screen until the cache changes. Second, the fetched list is cleaned before it is cached and shown. Only usable rows are saved, which is still a list of `Category` in the same preferences call, so the stored shape does not change. Third, `showCategories` cleans whatever it receives, since it is public and could be called with raw data. Cleaning twice is harmless because the helper is idempotent. Once the list is clean, the favourite-marking loop only meets non-null ids. The existing `getId().equals(fav)` is then safe, and a null entry in the favourites list simply compares false.

I considered filtering only inside the click handler and leaving the grid alone. That would still crash in `showCategories`, still show duplicate rows, and still cache bad data. Filtering only at display time is also not enough on its own. The click handler reads `adapter.items` when the button is tapped, and I would rather it not depend on every path into the adapter having been cleaned. So the handler also skips rows without a usable id and counts each id once. It counts distinct usable rows as available and distinct selected rows as picks, in the same pass.

The required count becomes `Math.min(MIN_FAV_CATEGORIES, availableCount)`, with the constant set to 5 so the usual rule reads as before. The existing `isCollectionEmpty(favCategories)` test still comes first. When nothing is loaded yet, `availableCount` is 0, the required count would be 0, and the empty selection still produces the toast with nothing saved. That keeps the behaviour of tapping before the fetch finishes, and of a test that clicks the left button right after setup with no categories, exactly as it is today.

In the three-category example, the new required count is 3. Selecting a, b and c saves those three ids, posts event 14 and finishes. Selecting two still shows the toast. In the duplicate example the grid shows a, b, c and d once each, so four are available and four are required. Picking all four saves four distinct ids. With a larger collection the duplicate can no longer be counted twice toward five.

The toast text stays `msg_post_5_topics`. For a collection smaller than five, it will still mention five topics when the user has picked too few. I am not adding a new string resource for this. The wording is only slightly off, and the case is rare.

The fetch callback now returns early after caching and showing a non-empty, usable result. Every other outcome falls through to `showCategories(new ArrayList<>())`. That covers a failed task, a null result, an empty result, and a result with only unusable rows. `handleTaskError` still runs first, so error reporting is unchanged. `dismissProgress` still runs before anything else.

Some comments become false and need updating. The file header says saving happens once at least five are picked. The cache comment says only a non-empty successful result is cached and shown, which now has to mention cleaning and the empty state. The comment above the minimum check uses four picks as its example. I will also describe the skipped and repeated ids in the header so the screen's contract stays readable from the top. The new code needs `java.util.HashSet` and `java.util.Set` imports. Nothing else in the file has to change, and the public fields `adapter` and `binding` keep their names and types.

A test should pin these cases down. A category list containing a null-id row plus saved favourites should render without throwing and omit that row. A duplicated id should appear once. With three categories all selected, the left button should save them and finish. With two of three selected, it should toast and stay open. A failed or empty fetch should leave the empty state showing. Tapping the left button with no categories should still save nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to pick favourite categories from a two-column grid, filled from the cached list
  * or else from a one-shot database fetch that is then cached. Tapping a row toggles its selected
- * flag. The left button gathers the selected ids and, once at least five are picked, saves them,
- * posts event 14 on the default EventBus and closes; the right button closes without saving.
+ * flag. The left button gathers the selected ids and, once at least five are picked (or every
+ * category when fewer than five usable ones exist), saves them, posts event 14 on the default
+ * EventBus and closes; the right button closes without saving. Categories without an id, or
+ * repeating an id already shown, are left out, and a failed or empty fetch ends in the empty state.
  */
 package com.ks.wallz.fragments;
 
@@ -15,7 +17,9 @@
 import com.ks.wallz.data.data.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +31,10 @@
 import app.ui.adapter.ImageBindingAdapter;
 
 public class AskFavCategoryActivity extends BaseActivity {
+
+    // Number of picks normally required before favourites are saved; lowered to the number of
+    // usable categories when fewer than this are available.
+    private static final int MIN_FAV_CATEGORIES = 5;
 
     public BindingListAdapter<Category> adapter;
     public ButtonsRecyclerBinding binding;
@@ -60,20 +68,31 @@
 
         binding.leftButton.setOnClickListener(view -> {
             List<String> favCategories = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            int availableCount = 0;
 
             // Reads the selected flags at tap time, so it sees every toggle made since the rows
-            // were shown.
+            // were shown. Rows without a usable id are ignored and each id is counted only once,
+            // both as available and as picked.
             for (Category category : adapter.items) {
+                if (!hasUsableId(category) || !seenIds.add(category.getId())) {
+                    continue;
+                }
+                availableCount++;
                 if (category.isSelected()) {
                     favCategories.add(category.getId());
                 }
             }
 
+            // Five picks are asked for, or every usable category when fewer than five exist, so
+            // the screen can always be completed once categories are shown.
+            int requiredCount = Math.min(MIN_FAV_CATEGORIES, availableCount);
+
             boolean isCompleted = false;
 
-            // Fewer than five picks, say four, shows the hint toast and keeps the screen open with
-            // nothing saved; five or more go on to save.
-            if (isCollectionEmpty(favCategories) || favCategories.size() < 5) {
+            // No picks, or fewer than the required count, shows the hint toast and keeps the
+            // screen open with nothing saved; enough picks go on to save.
+            if (isCollectionEmpty(favCategories) || favCategories.size() < requiredCount) {
                 showToast(getString(R.string.msg_post_5_topics));
 
 
@@ -104,9 +123,10 @@
         binding.recyclerLayout.recyclerView.setAdapter(adapter);
 
 
-        // Cached categories skip the network; only an empty cache triggers the fetch, and only a
-        // non-empty successful result is cached and shown.
-        List<Category> categoryList = AppPreferences.getInstance().getCategories();
+        // Cached categories skip the network; a cache with no usable categories triggers the
+        // fetch. Only usable categories from a successful result are cached and shown, and any
+        // other outcome ends in the empty state.
+        List<Category> categoryList = usableCategories(AppPreferences.getInstance().getCategories());
         if (isCollectionEmpty(categoryList)) {
             showDefaultProgress();
             DatabasePaths.getInstance().getCategoriesRef().get().addOnCompleteListener(task -> {
@@ -114,14 +134,18 @@
                 handleTaskError(AskFavCategoryActivity.class, task);
                 if (task.isSuccessful() && task.getResult() != null) {
 
-                    List<Category> categories = task.getResult().toObjects(Category.class);
+                    List<Category> categories =
+                            usableCategories(task.getResult().toObjects(Category.class));
 
 
                     if (!isCollectionEmpty(categories)) {
                         AppPreferences.getInstance().saveCategories(categories);
                         showCategories(categories);
+                        return;
                     }
                 }
+                // A failed fetch or an empty result shows the empty state instead of a blank grid.
+                showCategories(new ArrayList<>());
             });
 
 
@@ -132,20 +156,23 @@
     }
 
     public final void showCategories(List<Category> categories) {
+
+        // Only categories with a usable, distinct id become rows, so the id checks below are safe.
+        List<Category> usable = usableCategories(categories);
 
         // Marks each category whose id is among the saved favourites as selected, so earlier picks
         // show again; a null favourites list leaves every flag as it is.
         List<String> favList = AppPreferences.getInstance().getFavoriteCategories();
         if (favList != null) {
             for (String fav : favList) {
-                for (Category category : categories) {
+                for (Category category : usable) {
                     if (category.getId().equals(fav)) {
                         category.setSelected(true);
                     }
                 }
             }
         }
-        adapter.addItems(categories);
+        adapter.addItems(usable);
 
         // Chooses the empty state from the adapter's total count after appending.
         if (this.adapter.getItemCount() == 0) {
@@ -155,4 +182,24 @@
         }
 
     }
+
+    // Keeps categories that have a non-empty id, dropping later rows that repeat an id already
+    // kept; a null list gives an empty one.
+    private static List<Category> usableCategories(List<Category> categories) {
+        List<Category> usable = new ArrayList<>();
+        if (categories == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Category category : categories) {
+            if (hasUsableId(category) && seenIds.add(category.getId())) {
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasUsableId(Category category) {
+        return category != null && category.getId() != null && !category.getId().isEmpty();
+    }
 }
